Indicator mode can be requested on homework tabs built for a group, but it is silently ignored there and the tab bar keeps its usual look. The option should work for group tabs as it does for plain ones, with screens that don't request it unchanged.

Only addPlainTabs looks at indicatorMode today. When it is true the tab bar gets setIndicatorMode(true), otherwise setSubTabPortStyle(). addGroupTabs calls setSubTabPortStyle() without checking anything, so withIndicatorMode(true) on a page with a group is accepted and then has no effect. The comments admit this limit, but a caller chaining the option gets no hint of it at the call itself.

I want a single place that decides the bar style, so I move the existing condition into a private applyTabBarStyle and let both builders call it first. Copying the condition into addGroupTabs would also work, but then two copies could drift apart. A separate option just for groups makes little sense either: the flag describes the look of the bar, not the lists beneath it. Styling still happens before the loop that adds the tabs, so the order of calls on the bar is kept in both builders.

With indicatorMode true and a group set, the present code calls setSubTabPortStyle(); afterwards it calls setIndicatorMode(true) instead. With indicatorMode false and a group set, both give setSubTabPortStyle(). Plain tabs get the same call as before for either value. The task management screen passes AppContext.getIndicatorMode() on a page built without a group, so its result stays put. The group screen constructs its tabs from the group info without chaining the option, so it should keep the usual style, provided the flag starts out false, which I still have to confirm.

The header comment says the option only affects plain tabs, and the comment in addPlainTabs says group tabs always use the port style. Both become false, so they need new wording. The requirement to set the option before setupTabs runs still holds. A test should cover the four combinations of group or no group and flag on or off, checking which style call reaches the tab bar; group with the flag on is the only one whose outcome differs.

@@ -2,7 +2,7 @@
  * Builds four homework tabs by state, pairing each localized title with a key by index: ongoing,
  * publishing, done and expired. With a group set, each tab is a HomeworkShareListView of plan
  * items for that group; otherwise each is a PublishedHomeworkListView of plan items.
- * withIndicatorMode only affects the plain tabs and must be set before setupTabs runs. Any tab
+ * withIndicatorMode affects both kinds of tabs and must be set before setupTabs runs. Any tab
  * click just tells the host page that the tab switched.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
@@ -65,14 +65,20 @@
         getHostPage().onTabSwitched();
     }
 
-    private void addPlainTabs() {
-        // Indicator mode replaces the sub-tab port style here, while group tabs always use that
-        // style.
+    /**
+     * Styles the tab bar the same way for plain and group tabs; indicator mode replaces the
+     * sub-tab port style.
+     */
+    private void applyTabBarStyle() {
         if (indicatorMode){
             getTabBar().setIndicatorMode(true);
         }else{
             getTabBar().setSubTabPortStyle();
         }
+    }
+
+    private void addPlainTabs() {
+        applyTabBarStyle();
 
         for (int i = 0; i < tabTitles.length; i++) {
             addTab(tabTitles[i], new PublishedHomeworkListView(getBaseActivity(), eWorkcellType.plan, tabKeys[i]));
@@ -82,7 +88,7 @@
     }
 
     private void addGroupTabs() {
-        getTabBar().setSubTabPortStyle();
+        applyTabBarStyle();
         for (int i = 0; i < tabTitles.length; i++) {
             addTab(tabTitles[i], new HomeworkShareListView(getBaseActivity(), eWorkcellType.plan, groupInfo, tabKeys[i]));
             ((TextView) getTabBar().getTab(i)).setText(tabTitles[i]);
